A bank-card binding checks that the change button, the icon, the limit and number views and the content shimmer are all present, then discards them. The only thing it keeps is the root. Code that holds the binding, such as a profile screen's shimmer content, cannot reach any of those views and has to look them up again. The binding should keep the views it found and make them available.

Today `bind` calls `findViewById` for five child views and casts the root to `ConstraintLayout` as `rootConstraint`. It stops with a "Missing required view with ID" error if any lookup returns null. When every lookup succeeds, it passes all seven references to the private constructor. That constructor assigns only `this.rootView` and ignores the other six parameters. The class has no field except the private `rootView`, so getRoot is the only way to reach anything.

So the null checks in `bind` protect references that nobody can use. A caller that holds this binding as its `shimmerContent` gets just the root. To change the button or set the icon, it would have to call `findViewById` again on that root, repeating the work and the ID knowledge the binding was meant to own. I treat this as a bug in the constructor rather than a missing feature. The parameters are already declared and already passed; they are only dropped on the floor.

The fix I want keeps each found view in a public final field, annotated `@NonNull`, with the same name and type as the constructor parameter. The constructor assigns every one. That matches how the class already names these values in `bind`, and it means a caller reads, for example, `shimmerContent.bankCardImageIcon`. One alternative is to add getter methods. Another is to let the constructor re-run the lookups. Getters would add one method per view and nothing else. Re-running the lookups would repeat the null handling that `bind` already centralises in the `missingId` block, so direct fields are the smaller and clearer choice. I leave the types exactly as declared, including `ImageView` for `bankCardTextLimit` and `bankCardTextNumber`, because `bind` already assigns those lookups to `ImageView` locals. `rootConstraint` becomes a field too. It holds the same object as `rootView`, but it is a constructor parameter and a caller may well expect it under that name. The header comment currently says the instance "keeps only the root". That stops being true, so it has to describe the exposed views instead.

Nothing about failure changes. `bind` still stops at the first missing view and names it through `getResourceName`. A root of another type still throws `ClassCastException` at the cast. The new fields only come into play once the constructor runs, and by then every argument has been checked as non-null. Existing callers keep compiling, because the class's other members, and the `bind` and getRoot signatures, stay as they are.

Take a root where every ID resolves. Today `binding.getRoot()` returns that root and nothing else can be reached. Afterwards `binding.contentShimmer` is the very `ShimmerFrameLayout` that `findViewById(R.id.main_screen_content_shimmer)` returned, and `binding.rootConstraint == binding.getRoot()` holds. A test should bind a layout containing all five IDs and assert that each field is the same instance that `findViewById` gives for its ID. It should also confirm that a layout missing `bank_card_text_number` still throws the NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bank-card layout whose root is a ConstraintLayout. bind takes an already inflated root
  * and looks up five required child views by ID. If any is missing it throws with that view's
- * resource name; otherwise it builds an instance that keeps only the root, which getRoot returns.
+ * resource name; otherwise it builds an instance that returns the root from getRoot and exposes
+ * each found view, plus the root cast again as rootConstraint, as a public final field.
  */
 package com.zalderia.binding;
 
@@ -20,11 +21,36 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView bankCardButtonChange;
+
+  @NonNull
+  public final RoundedImageView bankCardImageIcon;
+
+  @NonNull
+  public final ImageView bankCardTextLimit;
+
+  @NonNull
+  public final ImageView bankCardTextNumber;
+
+  // Same object as rootView, kept under the name bind gives it.
+  @NonNull
+  public final ConstraintLayout rootConstraint;
+
+  @NonNull
+  public final ShimmerFrameLayout contentShimmer;
+
   private BankCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bankCardButtonChange,
       @NonNull RoundedImageView bankCardImageIcon, @NonNull ImageView bankCardTextLimit,
       @NonNull ImageView bankCardTextNumber, @NonNull ConstraintLayout rootConstraint,
       @NonNull ShimmerFrameLayout contentShimmer) {
     this.rootView = rootView;
+    this.bankCardButtonChange = bankCardButtonChange;
+    this.bankCardImageIcon = bankCardImageIcon;
+    this.bankCardTextLimit = bankCardTextLimit;
+    this.bankCardTextNumber = bankCardTextNumber;
+    this.rootConstraint = rootConstraint;
+    this.contentShimmer = contentShimmer;
   }
 
   @Override
